Tapping a sort column in the watchlist header re-orders the stocks but leaves the list where it was scrolled. A reader part-way down who sorts by rise/fall or price sees an arbitrary middle slice of the new order and has to scroll up by hand to find the leaders. After a tap on either column, the list should show the top of the re-ordered rows, with the header and shadow looking as they do at the top. Ordinary quote updates must not move the list, and neither should a tap once the reader has started dragging again.

The two header callbacks, onRaiseDownClick and onPriceClick, each clear the other column's sort state and then pass the mode to the presenter through cycleRiseSort or cyclePriceSort. Nothing in either of them touches the list's position. The re-ordered rows come back later through setAdapterStocks, which only calls stockAdapter.setStocks. So a sort changes what the rows contain and never where the reader is looking.

That matters because of how a RecyclerView treats replaced data. When an adapter reports a full change, the layout manager keeps its anchor by position, not by content. If the reader was at row 25, they are still at row 25, now filled with whichever stock ranks there. The reason for sorting is nearly always to see the extremes, and those sit at position 0, off screen.

Take a list of 40 stocks with row 25 as the first visible one, and a tap on the rise/fall column. Under the present code the presenter sorts, setAdapterStocks hands over the new rows, and row 25 is still the first visible one, so the strongest mover is 25 rows above. With the new behaviour the tap leaves a request behind, the arriving rows find it set, and the list lands on position 0 with the strongest mover in view.

The simplest idea is to call scrollToPosition directly in the two callbacks. It would work, but if the presenter answers asynchronously the reader first sees the top of the old order and then watches it reshuffle. Tying the jump to the arrival of rows makes the move and the new order appear together, at the price of one boolean field, scrollToTopRequested.

Jumping on every delivery is not an option. The presenter uses onStocksUpdated for sorted copies of the stocks, and live quotes probably arrive by that same route. If each one moved the list, nobody could read past the first screen. The request therefore has to be spent by one delivery, and deliveries that find it false must leave the position alone.

The place to spend it is setAdapterStocks. applyStocks goes through it, and the non-empty side of onStocksLoaded should too, which I still want to check when I wire this in. I do not want to guess which of the two callbacks answers a sort, and putting the check where rows enter the adapter means I do not have to.

Order inside the callbacks matters. onStocksUpdated uses runOnUiThread, which runs its action immediately when the caller is already on the UI thread. A presenter that sorts synchronously could thus deliver the rows before cycleRiseSort returns. The request has to be made before the presenter call, otherwise it would miss its own rows and fire on some later quote update.

The shadow needs explicit care. updateTopShadow returns at once when dy is 0, and a jump made by scrollToPosition is carried out in a layout pass, after which RecyclerView reports a scroll of 0, 0. Left to the listener, the list would sit at its top with the shadow still drawn and the header still expanded from the earlier position. I call hideTopShadow and collapseHeader myself after the jump, and say so next to the dy guard, because the link between the two is easy to miss.

If the list is already at the top, there is nothing to do. canScrollVertically(-1) is false there, so the request is cleared and the method returns without touching the shadow or header. The same holds for a short list that fits on one screen. For such a reader a sort tap gives exactly what it gives today: new rows in place and no movement.

A slow answer opens a small window in which the reader may move on. If they tap a column and then start dragging before the rows come, pulling them to the top would be rude. onScrollStateChanged currently only calls super, so it is a natural spot to clear the request when the state becomes SCROLL_STATE_DRAGGING. A fling still running when the column is tapped reports settling, not dragging, so it does not cancel anything, and scrollToPosition stops it when the rows land.

There is also the race where a quote update prepared before the tap is applied just after it. That delivery would spend the request with rows in the old order. The result is still right: the list is at position 0, and when the sorted rows follow, the position anchor keeps it at 0. Only the brief sight of old rows at the top remains, which I accept. Likewise, if the presenter ever ignores a tap, the request waits for the next rows and the list goes up then; that seems a fair reading of what the reader asked for.

On an empty result onStocksLoaded hides dataContainer and shows the empty panel, so there is no row to go to. I clear the request in that branch. Otherwise a tap followed by an empty load would leave it set, and it would fire much later, when stocks reappear for an unrelated reason.

I treat every tap the same, including the one that takes a column back to QuoteSortMode.Normal. Returning to the unsorted order is a re-ordering as well, and the old reading place means little once the rows have changed twice. Remembering and restoring that place would need knowledge of which mode the presenter settles on, and I see no strong case for it. The comment on onStocksUpdated also needs mending: it says that path changes no visibility, which stops being strictly true once the shadow can be hidden from there.

A test should pin down a few things with a list long enough to scroll. After scrolling to row 25 and tapping either column, the next onStocksUpdated leaves position 0 first visible and topShadow INVISIBLE. A second onStocksUpdated without a tap, after scrolling down again, keeps the position. A tap followed by a drag and then new rows keeps the position too. Finally, a tap followed by an empty onStocksLoaded, and then by stocks, should leave no request behind.

@@ -115,6 +115,13 @@
 
   private LinearLayout addStockLayout;
 
+  /**
+   * True from a tap on a sort column until the next rows reach the adapter, the user starts
+   * dragging, or the list turns out to be empty. Rows that arrive while it is false leave the
+   * scroll position alone.
+   */
+  private boolean scrollToTopRequested;
+
   public static OptionalTabStocksFragment newInstance(OptionalStockManager.MarketType dataType) {
     OptionalTabStocksFragment fragment = new OptionalTabStocksFragment();
     Bundle args = new Bundle();
@@ -214,12 +221,19 @@
     setupFooter();
     recyclerView.setAdapter(footerAdapter);
 
-    // Only onScrolled does work: it hands dy to updateTopShadow.
+    // onScrolled hands dy to updateTopShadow; onScrollStateChanged drops a pending jump to the top
+    // as soon as the user starts dragging.
     recyclerView.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // A reader who drags after tapping a sort column has picked a new place to look at.
+            // A fling that is still settling does not count as that.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              scrollToTopRequested = false;
+            }
           }
 
           @Override
@@ -328,7 +342,8 @@
   }
 
   private void updateTopShadow(int dy) {
-    // A dy of zero, which means no movement, leaves the shadow and header as they are.
+    // A dy of zero leaves the shadow and header as they are. A jump made by scrollToPosition also
+    // reports zero, so scrollToTopIfRequested resets both by itself.
     if (dy == 0 || recyclerView == null) {
       return;
     }
@@ -374,6 +389,8 @@
     opticalStockListHeadWrap.setCurrentTitleBarPriceState(QuoteSortMode.Normal);
 
     OptionalTabStocksPresenter presenter = (OptionalTabStocksPresenter) this.presenter;
+    // Requested first, because the presenter may deliver the re-ordered rows before it returns.
+    requestScrollToTop();
     presenter.cycleRiseSort(mode);
   }
 
@@ -384,6 +401,8 @@
     opticalStockListHeadWrap.setCurrentTitleBarRaiseAndDownState(QuoteSortMode.Normal);
 
     OptionalTabStocksPresenter presenter = (OptionalTabStocksPresenter) this.presenter;
+    // Requested first, for the same reason as in onRaiseDownClick.
+    requestScrollToTop();
     presenter.cyclePriceSort(mode);
   }
 
@@ -425,6 +444,8 @@
       noStocksContainer.setVisibility(View.VISIBLE);
       rlOptionalLogin.setVisibility(UserHelper.getInstance().isLogin() ? View.GONE : View.VISIBLE);
       dataContainer.setVisibility(View.GONE);
+      // There is no row to jump to, and the request must not fire when stocks reappear later.
+      scrollToTopRequested = false;
     } else {
       noStocksContainer.setVisibility(View.GONE);
       dataContainer.setVisibility(View.VISIBLE);
@@ -443,7 +464,7 @@
     }
 
     // Posted to the UI thread and dropped when there is no activity. Unlike onStocksLoaded, this
-    // path applies no filter and changes no visibility.
+    // path applies no filter and never switches between the list and the empty panel.
     activity.runOnUiThread(() -> applyStocks(stocks));
   }
 
@@ -453,6 +474,39 @@
 
   private void setAdapterStocks(List<Stock> stocks) {
       stockAdapter.setStocks(stocks);
+      // Runs after the rows are in place, so the new order and the jump appear together.
+      scrollToTopIfRequested();
+  }
+
+  /**
+   * Asks for the list to return to its top when the next rows arrive. Only header taps call this;
+   * plain quote updates must keep the reader's place.
+   */
+  private void requestScrollToTop() {
+    scrollToTopRequested = true;
+  }
+
+  /**
+   * Carries out a pending request from requestScrollToTop at most once. Without a request, or with
+   * the list already at its top, nothing moves and the shadow and header stay as they are.
+   */
+  private void scrollToTopIfRequested() {
+    if (!scrollToTopRequested) {
+      return;
+    }
+    scrollToTopRequested = false;
+
+    if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+
+    // A direct jump, not a smooth scroll: the rows in between have just changed, so there is
+    // nothing to follow on the way up. It also stops a fling that is still running.
+    recyclerView.scrollToPosition(0);
+
+    // The scroll listener sees a dy of zero for this jump, so the look of the top is set here.
+    hideTopShadow();
+    collapseHeader();
   }
 
   public void setPriceState(QuoteSortMode priceModeSort) {
